Compressed videos can come out with the wrong timing. The compressor puts frames into display order before encoding them, but it gives each frame the duration of whichever packet was decoded at that point rather than that frame's own. It also forgets the time of any packet that yields no picture. With variable frame rates, B-frames or skipped frames, the output timeline drifts, shrinks or stutters against the source. Each output frame should last until the next source frame is shown, so that the compressed video keeps the source's pacing and length.

Today the loop keeps two queues side by side. One is `pending`, a `TreeMap` keyed by the packet's pts. The other is `durations`, an `ArrayDeque` filled with `packet.getDuration()` in the order packets come off the demuxer. When `pending` grows past `REORDER_DEPTH`, or at the final flush, the code takes the frame with the smallest pts from the map and takes `durations.poll()` from the head of the deque. So frames leave in display order while durations leave in decode order. Nothing ties a duration to the frame it belongs to. The pairing is right only when every packet has the same duration, which is the constant-frame-rate case where it does not matter.

The second weakness follows from the same design. When `decoder.decodeFrame` returns null, the loop continues before anything goes into either queue, so that packet's time is gone. The output clock in `encode` just adds up the durations it is handed. Every later frame therefore lands earlier than in the source, and the compressed video ends up shorter than the original.

Take a stream with timescale 1000, displayed at 0, 40 and 100, decoded as I(0), P(100), B(40), with packet durations 20, 20 and 60 in that decode order. Under the present lines the frames leave as 0, 40, 100 and receive 20, 20 and 60, so they are written at 0, 20 and 40 and the output ends at 100. Under the new lines frame 0 lasts until 40 and frame 40 lasts until 100. Frame 100 is last, so it keeps its own packet duration of 20. They are written at 0, 40 and 100, and the output ends at 120. In a second case, a constant 40 ms stream loses its frame at pts 40 because the decoder returns nothing. Today the frames at 0, 80 and 120 come out at 0, 40 and 80. With the change, frame 0 lasts 80, and 80 and 120 stay where they were.

The fix keeps the source's display timeline. A frame's display duration is the gap to the next frame in display order, and `pending` already holds that next frame as its first key once the current one is taken out. I replace the deque with a second `TreeMap<Long, Long>` that stores each packet's duration under its pts. I also move the "take the first frame and encode it" step into a small helper, `encodeFirst`, which both the in-loop drain and the final flush call. That helper removes the earliest pts from both maps. If a frame is still pending, the helper uses the difference to the new `firstKey()` as the duration. Otherwise it falls back to the frame's own stored packet duration, which only happens for the very last frame. `encode` keeps its signature and its clock handling, so its comment stays true. `ArrayDeque` is no longer used, and its import goes.

The other option the code suggests is to keep the packet duration but store it next to the picture, in a pair or a second map. That fixes the pairing, but MP4 packet durations come from decode-time deltas. With reordering they still do not describe how long a frame is on screen, and they do nothing for dropped pictures. Pts differences handle the pairing, variable frame rate and gaps with one rule.

On edge cases, the keys of a `TreeMap` are unique and the current key is removed before the next `firstKey()` is read, so the computed duration is always positive. Duplicate pts values overwrite the entry in both maps together, just as `pending` already overwrote pictures, so the two maps cannot get out of step and the unboxing in `durations.remove(pts)` cannot meet a null. If reordering ever ran deeper than `REORDER_DEPTH`, a late frame could leave a long gap before the frame that follows it. The present code would misorder that frame too, so the limit stays where it is. The output clock still starts at 0 and still counts frame numbers in `clock[1]`. Progress reporting, the muxer setup and error handling are untouched.

A test should feed a short stream whose pts are out of decode order and unevenly spaced, and then check that the muxed sample timestamps equal the source display times shifted to start at 0. A second case should have a packet that yields no picture and check that the following frames keep their source times. A constant-rate clip should come out exactly as it does today, because every pts gap then equals the packet duration, unlike in the dropped-frame example.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayDeque;
 import java.util.TreeMap;
 
 import videoapi.VideoHandleHolder;
@@ -92,7 +91,7 @@
                     VideoCodecMeta.createSimpleVideoCodecMeta(size, ColorSpace.YUV420J));
 
             TreeMap<Long, Picture> pending = new TreeMap<>();
-            ArrayDeque<Long> durations = new ArrayDeque<>();
+            TreeMap<Long, Long> durations = new TreeMap<>();
             long[] clock = {0, 0};
             int timescale = 0;
             BicubicResampler resampler = null;
@@ -109,10 +108,10 @@
                 Picture scaled = Picture.create(width, height, ColorSpace.YUV420J);
                 resampler.resample(pic, scaled);
                 pending.put(packet.getPts(), scaled);
-                durations.add(packet.getDuration());
+                durations.put(packet.getPts(), packet.getDuration());
                 timescale = packet.getTimescale();
                 if (pending.size() > REORDER_DEPTH) {
-                    encode(encoder, videoOut, pending.pollFirstEntry().getValue(), durations.poll(), timescale, clock);
+                    encodeFirst(encoder, videoOut, pending, durations, timescale, clock);
                 }
                 done++;
                 int percent = frames > 0 ? Math.min(100, done * 100 / frames) : 0;
@@ -123,7 +122,7 @@
             }
             if (done == 0) throw new IOException("no frame decoded");
             while (!pending.isEmpty()) {
-                encode(encoder, videoOut, pending.pollFirstEntry().getValue(), durations.poll(), timescale, clock);
+                encodeFirst(encoder, videoOut, pending, durations, timescale, clock);
             }
             muxer.finish();
             return dst;
@@ -138,6 +137,20 @@
         }
     }
 
+    /**
+     * Encodes the pending frame shown first. It lasts until the next pending frame is shown, so
+     * reordered, variable-rate or dropped frames keep the source timing; only the last frame falls
+     * back to its own packet duration.
+     */
+    private static void encodeFirst(H264Encoder encoder, MuxerTrack track, TreeMap<Long, Picture> pending,
+                                    TreeMap<Long, Long> durations, int timescale, long[] clock) throws IOException {
+        long pts = pending.firstKey();
+        Picture pic = pending.remove(pts);
+        long duration = durations.remove(pts);
+        if (!pending.isEmpty()) duration = pending.firstKey() - pts;
+        encode(encoder, track, pic, duration, timescale, clock);
+    }
+
     /** Encodes one frame at clock {pts, frame number} and moves the clock on. */
     private static void encode(H264Encoder encoder, MuxerTrack track, Picture pic,
                                long duration, int timescale, long[] clock) throws IOException {
